The indoor and outdoor air quality grades in a device snapshot are stored only as loose text, and the meaning of the codes exists only in comments. Every screen has to parse the text itself and decide on its own what "0", null, blank or an unexpected number means. Today that means a number-format crash or a null-pointer crash when a response carries something odd. The snapshot should expose each grade as a checked number with a single, documented "no grade" value, and should let code store a grade by number. The existing text accessors must keep returning exactly what they return now.

The snapshot keeps two air quality grades, `inquality` and `outquality`, as `String` fields. The only description of their encoding is a pair of identical comment lines above them. Those lines say that larger numbers mean higher grades and list bands with codes 4 and 5, while the band line above `pmoutdoor` lists codes 3, 2, 1 and 4. `inquality` starts as "0" and `outquality` starts as null. The plain getters and setters store and return whatever text they are given, with no check of any kind.

The screen that shows a device works with these values in two ways. It turns the indoor grade into an index with `Integer.valueOf(deviceInfo.getInquality()) - 1`, and it treats the outdoor grade as present when `!deviceInfo.getOutquality().equals("0")`. The first throws `NumberFormatException` for null, blank or non-numeric text. For "0" it produces -1, and for "7" it produces 6, so any lookup indexed by that value probably fails. The second throws a null-pointer exception when the outdoor grade was never set, unless the clause before it already rules that out, which still has to be checked. The real problem is that the class holds the grade without knowing its own encoding. Each reader has to rebuild the same rules, and it is easy to get them wrong.

I want the snapshot to answer the question itself. The encoding becomes explicit constants: `QUALITY_NONE` is 0, and `QUALITY_MIN` and `QUALITY_MAX` are 1 and 5, which are the grades the field comments document. Each grade gets a numeric reader, a presence check and a numeric setter: `getInqualityLevel`, `hasInquality`, `setInqualityLevel`, and the three matching methods for the outdoor grade. One private static parser and one private static formatter do the actual conversion, so the indoor and outdoor versions cannot drift apart.

The numeric reader never throws. A null field, blank text, text that `Integer.parseInt` rejects after trimming, and any number outside 1 to 5 all read as `QUALITY_NONE`. "0" reads as `QUALITY_NONE` as well, which matches how the display code already treats it. Folding every bad value into one sentinel is deliberate. A caller only needs to know whether there is a usable grade. If the method threw or returned -1, the guesswork would move back to the callers. Trimming before parsing is a small tolerance for padded text from a server, and it does not turn any valid value into an invalid one.

The numeric setter accepts exactly the grades the reader accepts. Values outside 1 to 5 are stored as "0", not as the raw number. So writing a level and reading it back always gives either that level or `QUALITY_NONE`, and the text getter never exposes an out-of-range code that the old `Integer.valueOf(...) - 1` path would turn into a bad index. The level is stored as decimal text in the existing field. Nothing about the serialized form changes, and the constants are `static`, so they are not part of the serialized state.

I considered converting the two fields themselves to `int`, the way `currmodel` and `isautomatic` are kept. That would break `getInquality`, `setInquality`, `getOutquality` and `setOutquality`, and the display code relies on their string signatures. It would also change the serialized shape of a `Serializable` class that may be stored or passed between components. Adding typed views next to the text fields gives callers the safe path without taking the old one away.

I also considered deriving a grade from the PM readings, since the band comments sit next to `pm2_5` and `pmoutdoor`. The listed band codes do not follow the stated "larger is higher" rule: 3, 2 and 1 come before 4. Any derivation would mean picking one reading of an inconsistent comment, so I leave that out and expose only the grade the device actually reports.

The boolean switch setters in the same class already show the pattern I am following. An int code gets mapped to a clean typed value inside the entity rather than in the UI. The int overloads turn exactly 1 into true and everything else into false. The grade accessors likewise turn exactly 1 to 5 into a level and everything else into "none". That keeps the class consistent with itself.

Here are concrete values. With the field at its initial "0", `getInquality()` still returns "0", while `getInqualityLevel()` returns 0 and `hasInquality()` returns false. After `setInquality("3")`, the text getter returns "3" and the level is 3. After `setInquality(" 4 ")`, the text getter still returns the padded text unchanged, and the level is 4 because of the trim. After `setInquality("abc")` or `setInquality("7")`, the text getter returns that text as before, and the level is 0 in both cases instead of a parse failure or an index of 6.

For the outdoor grade on a fresh snapshot, `getOutquality()` still returns null, while `getOutqualityLevel()` returns 0 and `hasOutquality()` returns false with no null-pointer risk. After `setOutqualityLevel(2)`, `getOutquality()` returns "2". After `setOutqualityLevel(9)`, it returns "0" and the level reads back as 0. `setOutqualityLevel` therefore never leaves the field null, while `setOutquality(null)` still does, which is exactly today's behaviour for the text setter.

Nothing existing changes its results. The text getters and setters keep their bodies. The initial "0" on `inquality` stays, so the javadoc on `getInquality` remains accurate and needs only a pointer to the numeric view. The class javadoc describes the fields and their setters, so it gains a sentence about the grade accessors and the "no grade" value. The field comments gain a short javadoc stating the accepted range. The original Chinese lines stay as they are, because they are the only record of the bands.

Edge cases are covered by the shape of the parser. Negative numbers, zero and values above five all fail the range check. Leading plus signs parse under `Integer.parseInt` on current platforms and still pass through the range check, so "+3" would read as 3, which is harmless. Overflowing text such as a very long digit string raises `NumberFormatException` and reads as `QUALITY_NONE`. No new imports are needed, since only `String`, `Integer` and `NumberFormatException` from `java.lang` are used.

Tests should pin down the round trip and the sentinel. Each level from 1 to 5 written through the numeric setter must come back unchanged through both the numeric reader and the text getter. The values 0, 6, -1 and `Integer.MAX_VALUE` written through the numeric setter must leave the text "0" and the level 0. For the text path, null, "", "  ", "abc", "0", "6" and " 2 " should read as 0, 0, 0, 0, 0, 0 and 2, and the presence checks should agree. A final check should confirm that a fresh snapshot still returns "0" from `getInquality()` and null from `getOutquality()`, so the existing display code sees no difference.

@@ -7,7 +7,9 @@
  * codes and three boolean flags. Most accessors only read or store a field. The power, humidify
  * and heat flags each have two setters: an int one that turns exactly 1 into true and anything
  * else into false, and a boolean one that stores the value directly. Fields are package-private,
- * so classes in the same package can read or write them without the setters.
+ * so classes in the same package can read or write them without the setters. The indoor and
+ * outdoor air quality grades are stored as text but can also be read and written as checked
+ * numbers: only 1 to 5 count as a grade, and anything else reads as QUALITY_NONE.
  */
 public class MonitorInfo implements Serializable{
 
@@ -15,6 +17,20 @@
 	 * @Fields serialVersionUID
 	 */
 	private static final long serialVersionUID = 3959246553978041890L;
+
+	/**
+	 * Grade value meaning "no usable air quality grade": "0", null, blank, non-numeric text or a
+	 * number outside QUALITY_MIN to QUALITY_MAX.
+	 */
+	public static final int QUALITY_NONE = 0;
+	/**
+	 * Lowest documented air quality grade.
+	 */
+	public static final int QUALITY_MIN = 1;
+	/**
+	 * Highest documented air quality grade; a larger number is a higher grade.
+	 */
+	public static final int QUALITY_MAX = 5;
 	String deviceid;
 	String devicename;
 	String city;
@@ -28,8 +44,16 @@
 	String pmoutdoor;// PM2.5屋外
 	String pmindoor;
 	// 高级4（200-300）五级 5（3000以上） 数值越大级别越高
+	/**
+	 * Indoor grade as text; "1" to "5" are grades, anything else reads as QUALITY_NONE through
+	 * getInqualityLevel().
+	 */
 	String inquality = "0";// 室内空气
 	// 高级4（200-300）五级 5（3000以上） 数值越大级别越高
+	/**
+	 * Outdoor grade as text, null until set; "1" to "5" are grades, anything else reads as
+	 * QUALITY_NONE through getOutqualityLevel().
+	 */
 	String outquality;// 室外空气
 
 	/**
@@ -212,7 +236,7 @@
 	
 	/**
 	 * Returns "0", not null, before any set, because the field has an initial value;
-	 * setInquality(null) makes it null.
+	 * setInquality(null) makes it null. getInqualityLevel() gives the checked numeric grade.
 	 */
 	public String getInquality() {
 		return inquality;
@@ -222,6 +246,29 @@
 		this.inquality = inquality;
 	}
 
+	/**
+	 * Indoor grade as a number: 1 to 5 for a valid grade, QUALITY_NONE for "0", null, blank or
+	 * non-numeric text, or a number outside 1 to 5. Never throws.
+	 */
+	public int getInqualityLevel() {
+		return parseQuality(inquality);
+	}
+
+	/**
+	 * True when the indoor grade is a valid 1 to 5 value.
+	 */
+	public boolean hasInquality() {
+		return getInqualityLevel() != QUALITY_NONE;
+	}
+
+	/**
+	 * Stores a numeric indoor grade as its decimal text, so getInquality() returns for example
+	 * "3" afterwards. Values outside 1 to 5 are stored as "0".
+	 */
+	public void setInqualityLevel(int level) {
+		this.inquality = formatQuality(level);
+	}
+
 	public String getOutquality() {
 		return outquality;
 	}
@@ -230,6 +277,29 @@
 		this.outquality = outquality;
 	}
 
+	/**
+	 * Outdoor grade as a number: 1 to 5 for a valid grade, QUALITY_NONE for "0", null (the value
+	 * before any set), blank or non-numeric text, or a number outside 1 to 5. Never throws.
+	 */
+	public int getOutqualityLevel() {
+		return parseQuality(outquality);
+	}
+
+	/**
+	 * True when the outdoor grade is a valid 1 to 5 value.
+	 */
+	public boolean hasOutquality() {
+		return getOutqualityLevel() != QUALITY_NONE;
+	}
+
+	/**
+	 * Stores a numeric outdoor grade as its decimal text, so getOutquality() returns for example
+	 * "2" afterwards. Values outside 1 to 5 are stored as "0", never null.
+	 */
+	public void setOutqualityLevel(int level) {
+		this.outquality = formatQuality(level);
+	}
+
 	public String getDevicename() {
 		return devicename;
 	}
@@ -349,5 +419,39 @@
 		this.ifheat = ifheat;
 	}
 
+	/**
+	 * Reads a grade text: trimmed decimal 1 to 5 gives that number, everything else gives
+	 * QUALITY_NONE.
+	 */
+	private static int parseQuality(String quality) {
+		if (quality == null) {
+			return QUALITY_NONE;
+		}
+		String trimmed = quality.trim();
+		if (trimmed.length() == 0) {
+			return QUALITY_NONE;
+		}
+		int level;
+		try {
+			level = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return QUALITY_NONE;
+		}
+		if (level < QUALITY_MIN || level > QUALITY_MAX) {
+			return QUALITY_NONE;
+		}
+		return level;
+	}
+
+	/**
+	 * Writes a grade as text: 1 to 5 as their decimal text, everything else as "0".
+	 */
+	private static String formatQuality(int level) {
+		if (level < QUALITY_MIN || level > QUALITY_MAX) {
+			return String.valueOf(QUALITY_NONE);
+		}
+		return String.valueOf(level);
+	}
+
 	
 }
